When a litigation lead stays blurred or fails to load, nothing records why. The detail request only shows a toast on failure and never notes which id it asked for or what is_pay came back. Loading the detail should leave a trace in the device log so support can see why a lead stayed locked.

getDetail sends UserLawyer/getLawyerInfo with questionId. If the reply is not OK, it shows respond.msg as a toast and returns. If it is OK, it sets isPayed from detail.getIs_pay() > 0 and calls updateDisplay. Neither branch writes anything to the log. A toast disappears and carries no id. The paid or unpaid decision, which picks between the blurred image and the real content, happens silently. The same path also runs again after a PAYSUCCESS event. So a screen that stays blurred after payment looks identical whether the server refused the request, returned is_pay 0, or the request went out with a missing id.

I want three log lines, all in getDetail. The first is a debug line before the request, with the id being asked for, so a null id from a missing intent extra shows up at once. The second is a warning on the failure branch with the id and respond.msg. The third is a debug line after isPayed is set, with the raw is_pay value and the resulting isPayed. It goes right next to that assignment so it reports exactly what updateDisplay will act on. I use android.util.Log with a class-level TAG, the normal way on this platform. That needs an import next to the other android imports. I could log inside updateDisplay instead, but it also runs from initView before any data arrives, and there it would only ever report the default false.

The toast, the early return, the adapter setup and the display logic stay exactly as they are. Users see no difference. The TAG string stays under the 23-character limit older Android versions put on log tags. No reply content beyond the message and is_pay goes to the log, so picture URLs stay out of it.

Two examples. A reply with is_pay 0 today blurs the content without a trace. With the change it logs "getLawyerInfo ok, id=<id>, is_pay=0, isPayed=false". A reply with is_pay 2 logs isPayed=true. A failed reply still toasts its message, and it now also warns with the same message and the id.

@@ -7,6 +7,7 @@
 package com.yd.lawyer.ui.home.home1;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,14 @@
         getDetail();
     }
 
+    private static final String TAG = "LitigationDetailsNew";
+
     private void getDetail() {
+        Log.d(TAG, "getLawyerInfo request, id=" + questionId);
         getPresenter().addTask(RetrofitHelper.getInstance().getLawyerInfo(JSONReqParams.construct().put("id", questionId).buildRequestBody()), (String reply) -> {
             StringRespond respond = StringRespond.parse(reply, this);
             if (!respond.isOK()) {
+                Log.w(TAG, "getLawyerInfo failed, id=" + questionId + ", msg=" + respond.msg);
                 ToastHelper.show(respond.msg);
                 return;
             }
@@ -104,6 +109,7 @@
             // Any is_pay above 0 counts as paid. For example, 0 keeps the content blurred and 1
             // shows it.
             isPayed = detail.getIs_pay() > 0;
+            Log.d(TAG, "getLawyerInfo ok, id=" + questionId + ", is_pay=" + detail.getIs_pay() + ", isPayed=" + isPayed);
             // A new adapter is built on every reply, including the reload after payment. The
             // mapper returns each picture string unchanged, so it is used directly as the URL.
             ImageWrapperAdapter<String> adapter = new ImageWrapperAdapter<>(this, detail.getPic(), url -> url);
